When a profile has no avatar address, the previously downloaded picture should stop being used. Today `updateCachedAvatar` only ever stores a picture. If it is called with a null address, the JPEG saved earlier for that user stays in the cache folder, and `cachedAvatar` keeps returning it, so a deleted avatar can remain on screen.

A null or blank address should mean that the current user has no avatar, and `cachedAvatar` should then return null. An avatar download that is still running at that moment must not bring a picture back, and its callback should not be called. Calls with a real address should otherwise work as now.

`updateCachedAvatar` accepts a nullable `userAvatarUrl`, but it has no meaning for null. It hands the value straight to a Coil request, and the only code that touches the cached file sits in `onSuccess`. A null address gives Coil nothing to load, so the request probably ends as an error, and the function's own comment says that nothing happens on error. The cache can therefore gain or replace a picture, but this function can never take one away.

That matters because `cachedAvatar` looks only at file names. It returns the entry called `"${userId}_avatar"` and does not consult the stored address. `MainPresenter` stores `userInfoResponse.avatarUrl ?: ""`, so a profile without an avatar is an expected case, and it probably passes the same address on to `updateCachedAvatar`, which still has to be checked. The account settings screen and the profile item both ask for `cachedAvatar()`, so after an avatar is deleted on the server they would still receive the old JPEG.

Take `userId` "42" with a file `42_avatar` already in the folder. Under the present lines, `updateCachedAvatar(null)` enqueues a request that cannot deliver an image, the file stays, and `cachedAvatar()` returns `42_avatar`. Under the new lines the same call deletes `42_avatar` and returns before any request is built. After that, `first` finds no match and throws, the exception is logged, and `cachedAvatar()` gives null. Callers already have to cope with that result, because it is also what they get before any avatar has been downloaded.

I treat a blank string like null, because the stored address uses "" for a missing avatar and a caller may well pass that value on. The check belongs inside `updateCachedAvatar` rather than in a new public function, since the function already accepts null and callers then need no branch of their own. I also leave its signature alone. The callback is the last parameter, so an extra parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position.

I can't reuse `removeCachedAvatars` for this. It deletes both cache folders recursively, which is more than dropping one user's picture, and it clears Coil's memory cache every time. A user who never had an avatar would then lose all cached bitmaps on every call without an address. The narrower removal deletes a single file and clears the memory cache only when `delete()` returns true, that is, when a picture really was there. The clearing is still needed in that case, so that a bitmap already decoded from the file is not shown again.

The less obvious case is a download that is still running. Suppose a request for a real address is enqueued, and a call without an address follows before the image arrives. Deleting the file alone would not be enough, because `onSuccess` would run later and write `42_avatar` again. I count removals in `avatarRemovals`, let each request remember the count it started with, and have `onSuccess` return early if the two differ. If the request starts at 0 and a removal raises the count to 1, the late result is dropped and `url` is not called. A request enqueued after the removal remembers 1 and saves normally.

Holding on to the `Disposable` of the last request would be an alternative, but it covers only one request. With two overlapping downloads the older one could still finish after the removal, unless every new call also cancelled the previous one, and that would take away a callback which callers get today. The counter covers any number of downloads. It is a plain `Int`, which is enough if these calls are made on the main thread; they probably are, but that is worth confirming.

The write, the delete and the lookup must agree on the file, so I build its path in one helper that reads `userId` each time it is called. The write therefore still uses whichever id is stored when the load finishes. Tests should pin down that null, "" and " " each remove the current user's file and leave another user's file in place, that `url` is not called for them, that a late `onSuccess` writes nothing after a removal, and that a later call with a real address saves the picture again.

@@ -5,7 +5,7 @@
  * Each preference read or write builds a new Context wrapper through Koin and fetches the store by
  * name. The object's init creates the avatar folder and moves files from an older filesDir folder
  * into cacheDir. updateCachedAvatar writes the file that cachedAvatar later finds by the current
- * userId.
+ * userId, or deletes that file when the user has no avatar address.
  */
 package com.valsavo.client.repositories.user
 
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Counts the calls of removeCurrentAvatar, so that a download started before a removal can
+     * tell that its result is no longer wanted.
+     */
+    private var avatarRemovals = 0
+
+    /**
+     * The place of the current user's avatar. The file itself may not exist.
+     */
+    private fun avatarFile(): File = File(userCacheFolder, "${userId}_avatar")
+
+    /**
+     * Drops only the current user's picture. Coil's memory cache is cleared only if there was a
+     * file to delete, so users without an avatar do not lose their other cached images.
+     */
+    private fun removeCurrentAvatar() {
+        avatarRemovals++
+        if (avatarFile().delete()) {
+            Coil.imageLoader(RemoveCachedAvatarsContext().value).memoryCache?.clear()
+        }
+    }
+
+    /**
      * An empty string means no id has been stored, which includes the state after logout.
      */
     var userId: String
@@ -146,7 +168,7 @@
      */
     fun cachedAvatar(): File? {
         try {
-            return userCacheFolder.listFiles()?.first { it.name == "${userId}_avatar" }
+            return userCacheFolder.listFiles()?.first { it.name == avatarFile().name }
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -257,8 +279,15 @@
     /**
      * Runs asynchronously through Coil. On success it saves the image to "<userId>_avatar" and
      * then calls url with the requested address. On error nothing happens and url is never called.
+     * A null or blank address means that the user has no avatar: the cached file is deleted at
+     * once, downloads still running are ignored when they finish, and url is not called.
      */
     fun updateCachedAvatar(userAvatarUrl: String?, url: ((String) -> Unit)? = null) {
+        if (userAvatarUrl.isNullOrBlank()) {
+            removeCurrentAvatar()
+            return
+        }
+        val removalsAtStart = avatarRemovals
         val imageLoader = Coil.imageLoader(UpdateCachedAvatarContext().value)
         val request = ImageRequest.Builder(ImageRequestContext().value)
             .data(userAvatarUrl)
@@ -266,11 +295,13 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onSuccess(result: Drawable) {
+                    // The avatar was removed while this image was loading.
+                    if (removalsAtStart != avatarRemovals) return
                     createDirIfNotExists(userCacheFolder)
                     // userId is read when the load finishes, not when it is enqueued, so the file
                     // takes whichever id is stored at that moment. An existing file with that name
                     // is overwritten.
-                    val file = File(userCacheFolder, userId + "_avatar")
+                    val file = avatarFile()
                     // use closes the stream even if compress throws. The JPEG is written at
                     // quality 50.
                     FileOutputStream(file)
@@ -278,7 +309,7 @@
                             (result as BitmapDrawable).bitmap
                                 ?.compress(Bitmap.CompressFormat.JPEG, 50, it)
                         }
-                    userAvatarUrl?.let { url?.invoke(it) }
+                    url?.invoke(userAvatarUrl)
                 }
 
                 override fun onError(error: Drawable?) {
